A version response that is shorter than the full 1064-byte layout is thrown away completely today. If a reader sends a response without the trailing hardware and device type fields, or any other truncated response, every field comes back null, kernel list included. This is true even though the application, level 1 and level 2 names and versions are all there in the bytes. The parser should keep the fixed layout but fill every field whose bytes are fully present, leaving only the fields past the end of the data null. A complete response must parse exactly as it does now.

The constructor guards the whole parse with a single test, rspData.length >= 1064. Behind it, eight header fields, fifteen kernel entries and three trailing fields are read at a running index that is advanced by hand after every call to ByteUtils.byteArray2StringFromIndexWithLength except the last. When the test fails, nothing is read at all. A 1054-byte response, which carries every byte up to and including the hardware type, yields an object whose getters all return null. So does a 500-byte response, which still holds the contact and contactless application names, the level 1 and level 2 details and the first three kernel entries. The information is in the array, and the class simply refuses to look at it.

The reason is that the layout is encoded twice, once as the literal 1064 and once as the scattered increments of 64, 10 and 32. The only safe check available to the old code is therefore "is the whole thing there". Nothing in the parse knows where an individual field ends relative to the array, so it cannot stop partway.

What I want is for each field to carry its own bounds check. The offsets must stay fixed, and the parse must stop producing values at the point where the data runs out. I am moving the offset bookkeeping into a small private nested reader. It holds the array, its length and the running index. Its read method takes a width, advances the index by that width unconditionally, and returns the trimmed string only when the field lies wholly inside the array, or null when it does not. The unconditional advance is the important part. If the index stayed put after a miss, a 10-byte version field could succeed at the spot where a 64-byte name had just failed, and it would be read from the wrong offset. Because widths are positive and the index only grows, once one field misses, every later field misses as well. The filled fields always form a prefix of the layout.

The other approach the code suggests is to keep the 1064 test and add a second branch for one particular shorter length, such as 990 or 1054. That only moves the cliff. Every other truncation would still lose everything, and each new length would mean another hand-copied block of offsets. A per-field check covers every length with one rule and removes the duplicated arithmetic. For the same reason I am naming the widths as constants (NAME_LENGTH, VERSION_LENGTH, KERNEL_NAME_LENGTH, KERNEL_ENTRY_LENGTH, KERNEL_COUNT) instead of repeating 64, 10 and 32 across thirty lines.

The kernel loop needs the most care. All fifteen entries must still be read even when they overrun the array. Otherwise the reader's index would not reach 980, where the PED version starts, and a short array could end up with its PED version read from kernel bytes. The loop therefore always runs from 1 to KERNEL_COUNT and reads both the name and the version. It adds an entry only when both are non-null, and an entry whose name fits but whose version does not is dropped. The numbering passed to KernelVersionInfo.newInstance stays 1 to 15, so a surviving entry keeps its true slot number.

I also have to decide when kernelInfo is null and when it is a list. I am creating the list just before the loop, and only if the reader has at least KERNEL_ENTRY_LENGTH bytes left at offset 350, which is exactly when entry 1 fits. As a result the list is non-null precisely when it holds at least one entry. The add inside the loop can never run against a null list, because any entry that fits implies entry 1 fits. For a complete response the list is still created before the first newInstance call, as it is now. That means even the exception path behaves the same for full-length input.

The PED version is read the same way. The non-ASCII filter now runs only when the value is non-null, since StringUtils.replaceNonASCIICharacters is probably not written to accept null and I do not want a short response to end in a logged exception. The existing comment about the filter stays, with a note on the null case.

Two behaviours must not move. First, the reader is constructed outside the try, and it reads data.length in its constructor. A null array therefore still throws straight to the caller rather than being swallowed and logged, which matches the current code, where rspData.length is evaluated before the try. Second, for any array of 1064 bytes or more, the sequence of ByteUtils calls, their offsets and widths, the trim, and the PED filter are all identical to today. Bytes beyond 1064 are still ignored because nothing reads past the device type. Every field other than pedVersion is still assigned at most once, so equals, hashCode and toString need no change. toString already drops null keys and writes kernel_info as an empty array when the list is null. I am only adding a line to its comment that the array may now hold fewer than fifteen entries. I am adding no public method, so the class's outward surface and, probably, its default serialized form stay as they are.

Now some concrete lengths. For 1054 bytes, the current lines leave all twelve fields null. The new lines fill the eight header fields, all fifteen kernel entries, the PED version at 980 to 990 and the hardware type at 990 to 1054, and only deviceType, which would end at 1064, stays null. For 500 bytes, the current result is again all null. The new result has the eight header fields and kernelInfo with entries 1, 2 and 3, which end at 476. Entry 4's name would need bytes 476 to 508, so it and everything after it are missing, including the PED version, hardware type and device type.

The boundaries are worth pinning down in tests. At 349 bytes, softwareVersionL2 (340 to 350) misses while softwareNameL2 (276 to 340) is filled. At 350, all eight header fields are present but kernelInfo is null. At 391 it is still null, because entry 1's version would end at 392. At 392, kernelInfo holds exactly one entry numbered 1. At 990, the PED version is present and hardwareType is null. At 63 bytes nothing at all is filled, not even contactReaderApplication.

A test should also compare a full 1064-byte fixture parsed under the new code against the expected values field by field. It should check that the kernel entries keep their 1-based numbers after truncation, and that toString on a short response omits the missing keys and shortens kernel_info instead of failing.

The comments must follow the behaviour. The class header currently describes a 1064-byte response with fifteen kernel entries and says the constructor fills every field once. The constructor comment says a shorter array leaves every field null. Both statements become false, so I am rewriting them to state the fixed positions, the prefix rule and when kernelInfo is null. I am also giving newInstance a short comment, since it is the only entry point callers use.

@@ -1,8 +1,10 @@
 /*
- * Parses a fixed-layout, 1064-byte version response into text fields describing the reader's
- * contact and contactless applications, level 1 hardware and software, level 2 software, fifteen
- * kernel entries, PED version, hardware type and device type. Instances come only from
- * newInstance, and the constructor fills every field once, with no setter reassigning them later.
+ * Parses a fixed-layout version response, 1064 bytes when complete, into text fields describing
+ * the reader's contact and contactless applications, level 1 hardware and software, level 2
+ * software, up to fifteen kernel entries, PED version, hardware type and device type. A shorter
+ * response still yields every field that fits whole inside it. Instances come only from
+ * newInstance, and the constructor sets each field at most once, with no setter reassigning them
+ * later.
  * equals and hashCode cover the same twelve fields, so equal objects hash alike, and toString
  * renders the fields as a JSON object.
  */
@@ -22,6 +24,13 @@
 
 public final class ReaderVersionInfoExt implements Serializable {
     private static final String logTag = "ReaderVersionInfoExt";
+
+    // Widths, in bytes, of the fixed fields of the response.
+    private static final int NAME_LENGTH = 64;
+    private static final int VERSION_LENGTH = 10;
+    private static final int KERNEL_NAME_LENGTH = 32;
+    private static final int KERNEL_ENTRY_LENGTH = KERNEL_NAME_LENGTH + VERSION_LENGTH;
+    private static final int KERNEL_COUNT = 15;
 
     private String contactReaderApplication;
     private String contactlessReaderApplication;
@@ -40,58 +49,60 @@
      * Fields are read in order at a running offset. The eight header fields take
      * 64+64+64+10+64+10+64+10 = 350 bytes, the fifteen kernel entries of 32+10 bytes take 630,
      * then come the PED version (10), hardware type (64) and device type (10), ending exactly at
-     * 1064. A shorter array leaves every field, kernelInfo included, null, and bytes past 1064 are
-     * ignored.
+     * 1064. Every field keeps that fixed position whatever the array's length: a field whose
+     * bytes all lie inside the array is parsed, and a field that runs past the end stays null, as
+     * does every field after it. A 1054-byte array thus fills everything but deviceType, and one
+     * shorter than 64 bytes leaves every field null. A kernel entry is added only when both its
+     * name and its version fit, and kernelInfo stays null unless at least the first entry fits.
+     * Bytes past 1064 are ignored.
      */
     private ReaderVersionInfoExt(byte[] rspData) {
-        if (rspData.length >= 1064) {
-            try {
-                int index = 0;
-
-                contactReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-                contactlessReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-
-                hardwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-                hardwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-                index += 10;
-                softwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-                softwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-                index += 10;
-
-                softwareNameL2 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-                softwareVersionL2 = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-                index += 10;
+        // The reader takes the array's length here, outside the try, so a null array throws to
+        // the caller rather than being logged.
+        FieldReader reader = new FieldReader(rspData);
+        try {
+            contactReaderApplication = reader.read(NAME_LENGTH);
+            contactlessReaderApplication = reader.read(NAME_LENGTH);
+
+            hardwareNameL1 = reader.read(NAME_LENGTH);
+            hardwareVersionL1 = reader.read(VERSION_LENGTH);
+            softwareNameL1 = reader.read(NAME_LENGTH);
+            softwareVersionL1 = reader.read(VERSION_LENGTH);
+
+            softwareNameL2 = reader.read(NAME_LENGTH);
+            softwareVersionL2 = reader.read(VERSION_LENGTH);
+            // The list exists only when at least the first kernel entry fits whole.
+            if (reader.remaining() >= KERNEL_ENTRY_LENGTH)
                 kernelInfo = new ArrayList<KernelVersionInfo>();
-                // Kernel entries are numbered 1 to 15, not from 0; entry 1 starts at offset 350
-                // and entry 15 at 350 + 14 * 42 = 938.
-                for (int i = 1; i < 16; i++) {
-                    String applicationName = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 32).trim();
-                    index += 32;
-                    String applicationVersion = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-                    index += 10;
-                    kernelInfo.add(KernelVersionInfo.newInstance(i, applicationName, applicationVersion));
-                }
-
-                pedVersion = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-                // The PED version is the only field filtered for non-ASCII characters, after
-                // trimming.
+            // Kernel entries are numbered 1 to 15, not from 0; entry 1 starts at offset 350
+            // and entry 15 at 350 + 14 * 42 = 938. All fifteen are read even when they run past
+            // the end, so that the PED version keeps its offset of 980; an entry is added only
+            // when both its name and its version fit.
+            for (int i = 1; i <= KERNEL_COUNT; i++) {
+                String applicationName = reader.read(KERNEL_NAME_LENGTH);
+                String applicationVersion = reader.read(VERSION_LENGTH);
+                if (applicationName == null || applicationVersion == null)
+                    continue;
+                kernelInfo.add(KernelVersionInfo.newInstance(i, applicationName, applicationVersion));
+            }
+
+            pedVersion = reader.read(VERSION_LENGTH);
+            // The PED version is the only field filtered for non-ASCII characters, after
+            // trimming; a PED version past the end of a short response stays null.
+            if (pedVersion != null)
                 pedVersion = StringUtils.replaceNonASCIICharacters(pedVersion);
-                index += 10;
-
-                hardwareType = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 64).trim();
-                index += 64;
-                deviceType = ByteUtils.byteArray2StringFromIndexWithLength(rspData, index, 10).trim();
-            } catch (Exception ex) {
-                LogUtils.write(logTag, ex);
-            }
-        }
-    }
-
+
+            hardwareType = reader.read(NAME_LENGTH);
+            deviceType = reader.read(VERSION_LENGTH);
+        } catch (Exception ex) {
+            LogUtils.write(logTag, ex);
+        }
+    }
+
+    /**
+     * Parses a version response of any length; fields whose bytes are not all present are left
+     * null, while a complete response of 1064 bytes or more fills every field.
+     */
     public static ReaderVersionInfoExt newInstance(byte[] rspData) {
         return new ReaderVersionInfoExt(rspData);
     }
@@ -231,7 +242,8 @@
 
     /**
      * Builds a JSON object with snake_case keys; org.json's put drops a key whose value is null,
-     * so fields left null by a short response are absent rather than set to null. Kernel entries
+     * so fields left null by a short response are absent rather than set to null, and kernel_info
+     * then holds only the entries that fit, possibly fewer than fifteen. Kernel entries
      * are re-parsed from their own toString output, so that output must be JSON object text. A
      * JSONException anywhere is logged, and whatever was added before it is still returned.
      */
@@ -263,4 +275,33 @@
         }
         return rspObject.toString();
     }
+
+    /**
+     * Walks the response at a running offset. Every call to read moves the offset on by the
+     * field's width, whether or not the field fits, so each field keeps its fixed position and a
+     * field past the end of the data reads as null instead of throwing.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private final int length;
+        private int index;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+            this.length = data.length;
+            this.index = 0;
+        }
+
+        int remaining() {
+            return Math.max(0, length - index);
+        }
+
+        String read(int width) {
+            int start = index;
+            index += width;
+            if (start + width > length)
+                return null;
+            return ByteUtils.byteArray2StringFromIndexWithLength(data, start, width).trim();
+        }
+    }
 }
